The memory-object renderer can only draw one way: a row of type cells over a row of field cells. The orientation is hard-coded to 0 in every method, and getRawVertShape builds exactly the same box as the horizontal one. Users who stack objects in a column need a vertical form: type cells down one side, field names and values down the other. Horizontal must stay the default and look as it does today.

There is also a width bug. Type and field cells are drawn with the cell width of whichever layout was built last, not the item's own. Items with different fonts then draw cells that do not fit their boxes.

Today the renderer has the beginnings of two orientations but only ever uses one. `Layout.getWidth(orient)` and `getHeight(orient)` take an orientation and swap width and height for any value other than 0. Both raw shape methods declare `int orient = 0;`, and so does `render`. `getRawVertShape`, despite its name, returns the same 280-by-60-style box as `getRawHorzShape`, and `getRawShape` simply calls it. The vertical form is named but never exists, so there is no way to get a column-shaped object out of this renderer.

Even the swap in `Layout` would not give a usable vertical box if it were switched on. Swapping makes the box `height` wide (two text lines plus borders) and `nfields * single_width` tall. A row would then be as tall as eight characters are wide, and the column would be too narrow to hold a name beside a type. Vertical mode needs its own geometry. I want the box to be two cells wide, a type column and a field column each `single_width` wide, and `nfields * height` tall, so each field gets one row holding its name above its value. That is the horizontal cell turned on its side.

In that geometry a type cell is `h*size/4` tall. This mirrors the horizontal rule that a type cell is `single_width*size/4` wide, which the existing comment describes as size 4 spanning one field cell and size 8 spanning two. For example, take fields "a,0,4;b,4,4;c,8,4;d,12,4" with `single_width` 70 and `height` 40. The vertical box is 140 wide and 160 tall. Types "int,0,4;long,4,8" give a 40-tall cell and an 80-tall cell down the left. Under the present lines the same item in `getRawVertShape` gets a 280-by-60 box.

For the shape, I change `getWidth`/`getHeight` so that orientation 0 still returns `width`/`height`. Any other orientation returns `2*single_width` and `fields.size()*height`. I also rewrite their comment, since "swaps width and height" stops being true.

`getRawVertShape` then uses the vertical orientation. It passes its size to `setRoundRect` as it stands instead of `h*3/2`. Horizontally the aligned height is one field row and the extra half row for types is added on top. Vertically the type column sits beside the fields, so the aligned size is the whole box. `getRawShape` dispatches on the renderer's orientation: `getRawHorzShape` for horizontal and `getRawVertShape` for vertical. With the default orientation it goes through `getRawHorzShape`, whose lines I leave untouched. For the example item that still yields 280 by 60, exactly as the vertical-named method produced before.

The orientation itself is a renderer-wide setting. The file reads only "fields", "types", "name" and "addr" from items, and adding a per-item column would mean inventing a data schema the rest of the program does not know. A renderer instance per orientation is the natural prefuse style anyway. So I add two public constants, 0 and 1, which match the existing `orient` values. I also add a protected field defaulting to horizontal, a constructor taking the orientation, a setter and a getter. The no-argument constructor delegates with the horizontal value, so existing construction keeps its behaviour. The setter rejects anything but the two constants with an `IllegalArgumentException`. That way `render`, which branches on the value, never sees an orientation it cannot draw.

Layouts are cached by the "fields" string only, and orientation is passed in when a size is asked for. So no cache entry needs to change when the orientation changes, and the cache comment stays true.

The second problem is `single_width`. It is a renderer field assigned whenever any new layout is built, and `render` uses it for every item's type-cell widths and field-cell steps. The field comment even says render uses "the most recently computed cell width". Suppose item A builds its layout at 70 and then item B, in a larger font, builds one at 90. Drawing A afterwards makes its "long,4,8" type cell 180 wide instead of 140, and each field steps by 90 inside a box that is 280 wide. The vertical drawing would inherit the same fault. So `Layout` keeps its own `single_width`, set in its constructor next to `height`. `render` reads it into a local of the same name, so the horizontal loops use the item's own width without being rewritten.

I keep the renderer field and still assign it when a layout is built, because subclasses may read it. Its comment must change, since render no longer depends on it.

For row height, `render` currently uses `layout.getHeight(orient)`. That now means the whole vertical box in the vertical case, so `render` uses `layout.height` directly. That is the same value the horizontal case got before. I also move the `assert(layout != null)` ahead of the first use of `layout`; it currently follows the dereference it is meant to guard.

For the drawing, I considered moving the horizontal loops into a method and calling one of two siblings. That re-indents and rewrites the whole working horizontal path for no behavioural gain. Instead, the text block is split by orientation. The existing block gains `&& orient == HORIZONTAL` and keeps its body. A new block before it, for vertical, sets the paint and font the same way and hands off to a private method that draws the vertical cells. The fill before and the outline after stay shared, so the outline is still drawn last on top of the cells.

The vertical method does not borrow `m_bbox` the way the horizontal loop does. There is no need to mutate the shared shape when a fresh `RoundRectangle2D.Double` with the same arc sizes draws each type cell. This also removes any risk of the outline being drawn from a borrowed frame. Type names are drawn at the left text offset, one ascent plus the vertical border below the top of each type cell. Field names go at `x + single_width`, with the value half a row lower, the same offsets the horizontal field row uses. A separator line is drawn above every field row but the first, inset by 5 like the horizontal separators, so no line doubles the outline at the top. The value text stays the same literal the horizontal row draws, so both orientations show the same thing.

Edge cases follow the present code. A "types" or "fields" string that does not parse still throws inside `Layout`, and an empty fields string still gives a single unparsable entry; nothing about parsing changes. Alpha zero text colour skips both text blocks, as before. Items with `size` other than 1 keep the existing mismatch between `item.getSize()` in `render` and the fixed 1.0 in the shape methods, which is out of scope here.

A test should pin down four things. First, the default renderer's `getRawShape` box is 280 by 60 for the four-field example at width 70 and height 40. Second, a vertical renderer gives 140 by 160 for the same item. Third, the setter throws for 2. Fourth, after building layouts for two items with different fonts, the first item's layout still reports its own cell width, not the second's.

@@ -16,8 +16,9 @@
 import prefuse.visual.VisualItem;
 
 /**
- * Draws a memory object as a rounded box: a row of coloured type cells with a row of field names
- * and values below it.
+ * Draws a memory object as a rounded box. Horizontally it shows a row of coloured type cells with
+ * a row of field names and values below it; vertically it shows a column of type cells with a
+ * column of field names and values beside it.
  */
 public class MemoryObjectHorzRenderer extends LabelRenderer {
 
@@ -39,7 +40,7 @@
 				return name + "," + offset + "," + size;
 			}
 		};
-		double width, height;
+		double width, height, single_width;
 		ArrayList<Field> fields = new ArrayList(), types = new ArrayList();
 		Layout(String f, String t, double size, double single_width, double height) {
 			String ff[] = f.split(";"); // split fields
@@ -57,17 +58,20 @@
 			}
 			
 			this.height = height;
+			this.single_width = single_width;
 			width = nfields * single_width;
 		}
 		
 		/**
-		 * orient 0 returns the natural size; any other value swaps width and height.
+		 * orient 0 returns the width of the field row and the height of one row of field cells.
+		 * Any other value returns the whole vertical box: a type column and a field column, each
+		 * single_width wide, and one row of height per field.
 		 */
 		double getWidth(int orient) {
-			return orient==0?width:height;
+			return orient==0?width:2*single_width;
 		}
 		double getHeight(int orient) {
-			return orient==0?height:width;
+			return orient==0?height:fields.size()*height;
 		}
 	};
 
@@ -78,8 +82,24 @@
 	private HashMap<String, Layout> layouts = new HashMap();
 
 	/**
-	 * Overwritten each time a new layout is built, so render uses the most recently computed cell
-	 * width.
+	 * Cells run left to right: a row of type cells above a row of field cells. This is the
+	 * default.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Cells run top to bottom: a column of type cells beside a column of field cells.
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
+	 * The orientation every item of this renderer is shaped and drawn in.
+	 */
+	protected int m_orient = HORIZONTAL;
+
+	/**
+	 * The cell width of the most recently built layout. Each layout keeps its own copy, and
+	 * render draws an item with the cell width of that item's layout.
 	 */
 	protected double single_width;
 	
@@ -88,8 +108,34 @@
 	 * Create a new MemoryObjectHorzRenderer.
 	 */
 	public MemoryObjectHorzRenderer() {
+		this(HORIZONTAL);
+	}
+
+	/**
+	 * Create a new MemoryObjectHorzRenderer drawn in the given orientation, HORIZONTAL or
+	 * VERTICAL.
+	 */
+	public MemoryObjectHorzRenderer(int orient) {
 		setRoundedCorner(8, 8); // use this to turn on rounded corners;
+		setOrientation(orient);
 		
+	}
+
+	/**
+	 * Sets the orientation, HORIZONTAL or VERTICAL, that items are shaped and drawn in. Any
+	 * other value throws an IllegalArgumentException.
+	 */
+	public void setOrientation(int orient) {
+		if (orient != HORIZONTAL && orient != VERTICAL)
+			throw new IllegalArgumentException("unknown orientation " + orient);
+		m_orient = orient;
+	}
+
+	/**
+	 * Returns the orientation, HORIZONTAL or VERTICAL.
+	 */
+	public int getOrientation() {
+		return m_orient;
 	}
 
 	@Override
@@ -99,10 +145,11 @@
 	}
 
 	/**
-	 * Both raw shape variants build the same box; this one uses getRawVertShape.
+	 * Builds the box for the renderer's orientation: getRawHorzShape for HORIZONTAL and
+	 * getRawVertShape for VERTICAL.
 	 */
 	protected Shape getRawShape(VisualItem item) {
-		return getRawVertShape(item);
+		return m_orient == VERTICAL ? getRawVertShape(item) : getRawHorzShape(item);
 	}
 
 
@@ -145,12 +192,15 @@
 			    return m_bbox;
 			}
 
+	/**
+	 * Builds the vertical box: a type column and a field column, one row per field.
+	 */
 	protected Shape getRawVertShape(VisualItem item) {
 		String f = item.getString("fields");
 		String t = item.getString("types");
 
 		// get the orientation
-		int orient = 0;
+		int orient = VERTICAL;
 
 		// get the size
 		double size = 1.0f;
@@ -175,9 +225,11 @@
 			    double w = l.getWidth(orient);
 			    double h = l.getHeight(orient);
 
+			    // Vertically the aligned size is the whole box, as the type column sits beside
+			    // the fields instead of adding a row above them.
 			    getAlignedPoint(m_pt, item, w, h, m_xAlign, m_yAlign);
 			    assert(m_bbox instanceof RoundRectangle2D):"";
-			    ((RoundRectangle2D) m_bbox).setRoundRect(m_pt.getX(), m_pt.getY(), w, h*3/2, size*m_arcWidth, size*m_arcHeight);
+			    ((RoundRectangle2D) m_bbox).setRoundRect(m_pt.getX(), m_pt.getY(), w, h, size*m_arcWidth, size*m_arcHeight);
 			    return m_bbox;
 			}
 
@@ -188,7 +240,7 @@
 		RoundRectangle2D shape = (RoundRectangle2D) getShape(item);
 		if ( shape == null ) return;
 		assert(m_font != null);
-		int orient = 0;
+		int orient = m_orient;
 		double size = item.getSize();
 		// render text
 		boolean useInt = 1.5 > Math.max(g.getTransform().getScaleX(),
@@ -203,10 +255,18 @@
 		
 		// This is the layout getShape cached above under the same "fields" key.
 		Layout layout = layouts.get(item.getString("fields"));
-		double h = layout.getHeight(orient);
 		assert(layout != null);
+		// Every row of field cells is height tall, whichever way the cells run, and the cells are
+		// as wide as this item's own layout says, not the last layout built.
+		double h = layout.height;
+		double single_width = layout.single_width;
 		int textColor = item.getTextColor();
-		if ( ColorLib.alpha(textColor) > 0 ) {
+		if ( ColorLib.alpha(textColor) > 0 && orient == VERTICAL ) {
+			g.setPaint(ColorLib.getColor(textColor));
+			g.setFont(m_font);
+			renderVertCells(g, shape, layout, DEFAULT_GRAPHICS.getFontMetrics(m_font), x, h, size, useInt);
+		}
+		if ( ColorLib.alpha(textColor) > 0 && orient == HORIZONTAL ) {
 			g.setPaint(ColorLib.getColor(textColor));
 			g.setFont(m_font);
 			FontMetrics fm = DEFAULT_GRAPHICS.getFontMetrics(m_font);
@@ -263,4 +323,50 @@
 			GraphicsLib.paint(g, item, shape, getStroke(item), RENDER_TYPE_DRAW);
 	}
 
+	/**
+	 * Draws the type column and, beside it, the field column of a vertical box. A type cell is
+	 * h*size/4 tall, so size 4 spans one field row and size 8 spans two. Each field row shows the
+	 * field name above its value.
+	 */
+	private void renderVertCells(Graphics2D g, RoundRectangle2D shape, Layout layout,
+			FontMetrics fm, double x, double h, double size, boolean useInt) {
+		double single_width = layout.single_width;
+		double top = shape.getMinY();
+		double ty = top;
+		for (Layout.Field f : layout.types) {
+			RoundRectangle2D cell = new RoundRectangle2D.Double(shape.getMinX(), ty,
+					single_width, h*f.size/4, size*m_arcWidth, size*m_arcHeight);
+			g.setPaint(Color.green);
+			g.fill(cell);
+			g.setPaint(Color.black);
+			g.draw(cell);
+			double y2 = ty + size*m_vertBorder + fm.getAscent();
+			if (useInt)
+				g.drawString(f.name, (int) x, (int) y2);
+			else
+				g.drawString(f.name, (float)x, (float)y2);
+			ty += h*f.size/4;
+		}
+
+		// The field column starts one cell width to the right, with a line above every row but
+		// the first.
+		double fx = x + single_width;
+		double fy = top;
+		for (Layout.Field f : layout.fields) {
+			if (fy > top)
+				g.draw(new Line2D.Double(fx-5, fy, shape.getMaxX()-5, fy));
+			double y2 = fy + size*m_vertBorder + fm.getAscent();
+			if (useInt)
+				g.drawString(f.name, (int) fx, (int) y2);
+			else
+				g.drawString(f.name, (float)fx, (float)y2);
+			y2 += h / 2;
+			if (useInt)
+				g.drawString("80000010", (int) fx, (int) y2);
+			else
+				g.drawString("80000010", (float)fx, (float)y2);
+			fy += h;
+		}
+	}
+
 }
